Calls to the remote order system carry no time limit of their own, so a server that accepts a connection and then stalls can hold the calling thread for as long as the HTTP library allows. Operators need to be able to set, in configuration, how long to wait for a connection and how long to wait for a reply. The reply wait must be separately adjustable for the read-only queries and for the calls that create returns or sign orders, because abandoning those has different consequences. Installations that configure nothing must behave exactly as they do today.

Both senders build their request the same way: createPost(url+api) or createGet(url+api), followed by the Authorization, PATH and Cookie headers. Neither says anything about how long to wait, so the limit is whatever Hutool applies by default. As far as I know that default is no limit at all unless the application sets a global one, which means a remote server that accepts the connection and never answers can keep the thread inside the call indefinitely. The surrounding try does not help, because a call that never returns never throws.

The address and Cookie already come from configuration through @Value, so the wait times belong there too. A constant would be simpler, but I have no basis for choosing a number that suits every installation, and a wrong guess would turn slow but successful calls into failures. I want the limits to be opt-in: each property defaults to 0, and zero or less means the request is left alone. An existing configuration without the new keys then still starts, and its requests are built exactly as now. Leaving the request untouched, instead of passing 0 through, also means a global Hutool timeout set elsewhere would probably keep applying.

One timeout for everything would be the shortest solution, but it mixes two different situations. The GET sender only reads, so giving up after a few seconds costs nothing more than a repeated query. The POST sender submits a return or a signature, and if the reply is late the remote side may already have recorded it. Someone tuning the queries to fail quickly should not be forced to cut postings short as well. So there is one connect timeout shared by both, since reaching the server is the same job either way, and a read timeout for each direction.

Hutool offers a single timeout(int) that covers connecting and reading together, but that would lose the distinction I am after, so I use setConnectionTimeout and setReadTimeout. A small private method, applyTimeouts, takes the request and the read timeout that fits it, which keeps the greater-than-zero rule in one place rather than repeated in each sender. It is called right after the request is created, inside the existing try, so nothing about the headers or the order in which they are set is affected.

Take sap.connectTimeout at 3000, sap.queryReadTimeout at 10000 and sap.postReadTimeout at 60000. For a query to a server that accepts the connection and then goes silent, the present lines set no limit and the thread just waits. With the new lines the read gives up after ten seconds of silence and an exception is thrown. A posting to the same server gets a full minute. With none of the three keys present, all values are 0, both conditions in applyTimeouts are false, and the request is the same one as before.

An expired wait needs no new error path in the POST sender. Its catch takes any Exception, sets isSuccess to false and puts the exception message in errorMsg, so a timeout arrives at the caller like any other network failure. What does change is how that failure should be read: after a read timeout, false no longer suggests that nothing happened remotely. The comment in that catch should say so, because a caller that blindly resubmits could probably create the same return twice.

A read timeout bounds each silence while waiting for data, not the whole call, so a server that trickles bytes can still take longer than the configured value. I accept that, since the stalled server is the case that matters. The units are milliseconds, and the field comments need to state that along with the meaning of zero.

A test should run against a local server that accepts a request and delays its answer. With a short postReadTimeout, a posting should come back with isSuccess false and a non-empty errorMsg. A short queryReadTimeout must not shorten a posting, nor the other way round. With all three values at 0, a reply delayed by a second or so should still be accepted in both directions.

@@ -65,6 +65,28 @@
 
     @Value("${sap.Cookie}")
     private String Cookie;
+
+    /**
+     * Optional limit, in milliseconds, for establishing a connection; it applies to POST and GET
+     * alike. For this and the two read timeouts below, zero or less (also the value when the
+     * property is missing) leaves the HTTP library's own default in force.
+     */
+    @Value("${sap.connectTimeout:0}")
+    private int connectTimeout;
+
+    /**
+     * Optional limit, in milliseconds, for waiting on reply data in the two queries. They only
+     * read, so a short value costs no more than a repeated query.
+     */
+    @Value("${sap.queryReadTimeout:0}")
+    private int queryReadTimeout;
+
+    /**
+     * Optional limit, in milliseconds, for waiting on reply data in create-return and sign-order.
+     * Choose it generously: the remote side may finish the work after we stop waiting.
+     */
+    @Value("${sap.postReadTimeout:0}")
+    private int postReadTimeout;
 
     // 响应中包含此内容时，即使含有 "error" 也按成功处理
     private static String REPEAT_CONTENT="Sales document cannot be saved ";
@@ -206,6 +228,19 @@
 
 
     /**
+     * Sets only the timeouts that are configured with a positive value; otherwise the request is
+     * left as the HTTP library created it.
+     */
+    private void applyTimeouts(HttpRequest request, int readTimeout){
+        if(connectTimeout > 0){
+            request.setConnectionTimeout(connectTimeout);
+        }
+        if(readTimeout > 0){
+            request.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
      * The whole envelope, not just d, becomes the POST body; sapApiEmuns gives the PATH header and
      * log description, and api gives the endpoint.
      */
@@ -214,6 +249,7 @@
         try{
             String params= JSONUtil.toJsonStr(req);
             HttpRequest post = HttpUtil.createPost(url+api);
+            applyTimeouts(post,postReadTimeout);
             post.header("Authorization",Authorization);
             post.header("PATH",sapApiEmuns.getPath());
             post.header("Cookie",Cookie);
@@ -236,8 +272,9 @@
             }
         }
         catch (Exception e){
-            // Network errors and JSON binding errors both end here, and the caller sees isSuccess
-            // false with the exception message.
+            // Network errors, expired timeouts and JSON binding errors all end here, and the caller
+            // sees isSuccess false with the exception message. After a read timeout the remote side
+            // may still have carried out the request, so false does not prove that nothing happened.
             log.error("SAP接口调用失败,"+JSONUtil.toJsonStr(req)+"------"+e.getMessage());
             result.setIsSuccess(Boolean.FALSE);
             result.setErrorMsg(e.getMessage());
@@ -254,6 +291,7 @@
         SAPCommonDTO result = new SAPCommonDTO();
         try{
             HttpRequest post = HttpUtil.createGet(url+api);
+            applyTimeouts(post,queryReadTimeout);
             post.header("Authorization",Authorization);
             post.header("PATH",path);
             post.header("Cookie",Cookie);
